A DataBean written into a Parcel, for example as an Intent extra, does not come back as a DataBean, because the class has no creator of its own. The object that is read back should be a DataBean again, with the same field values.

DataBean extends ModoUserinfo and only defines a protected constructor that hands a Parcel to the superclass, plus a masked toString. It has no static CREATOR. When Android writes a Parcelable it records the concrete class name, here the nested DataBean, and on reading it looks up a public static CREATOR on that class. That lookup also finds inherited public static fields. So it probably falls back to ModoUserinfo's creator, which builds a plain ModoUserinfo. Code that parcels the DataBean returned by getData() and casts the result back to DataBean would then get a ClassCastException. Code that only uses ModoUserinfo members keeps working, but the concrete type is lost.

The simplest fix is a public static final Parcelable.Creator<DataBean> on DataBean itself. Its createFromParcel calls the existing protected constructor, and newArray returns a DataBean array. That reuses the superclass's field reading as it stands, so the parcel layout stays the same and nothing written by writeToParcel changes. I do not override writeToParcel or describeContents, because DataBean adds no fields. A static field in the subclass simply hides the parent's CREATOR, and Java allows that even with a different type argument. The class Javadoc says only a Parcel constructor and a toString are defined, so it has to mention the creator as well.

This needs an import of android.os.Parcelable next to the existing Parcel import. Gson skips static fields, so deserialising TokenCheckModel from loginByAppId responses is unaffected. Callers that treat getData() as ModoUserinfo see no difference. A test should write a DataBean with writeParcelable, read it back with readParcelable, and assert both that the result is an instance of DataBean and that fields such as userId and nickname match.

For example, a DataBean with userId "42" put into a Bundle currently comes back as an object whose class is probably ModoUserinfo, so casting it to DataBean fails. With the new creator it comes back as a TokenCheckModel.DataBean with userId "42", and its toString still masks password and token as "***".

@@ -5,6 +5,7 @@
 package com.lorriria.sdk.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class TokenCheckModel {
 
@@ -46,9 +47,25 @@
     }
 
     /**
-     * Adds no fields of its own; only a Parcel constructor and a toString are defined here.
+     * Adds no fields of its own; only a Parcel constructor, a CREATOR that restores a parcelled
+     * DataBean as a DataBean, and a toString are defined here.
      */
     public static class DataBean extends ModoUserinfo {
+
+        /**
+         * Reads a DataBean, not a plain ModoUserinfo, back from a Parcel.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * The Parcel is passed straight to ModoUserinfo, which reads the fields.
